In the unbind code dialog, the backspace key only removes one digit per press. Someone who has typed a wrong six-digit code has to tap backspace six times to start over. Holding the backspace key should empty the whole code at once, leaving all six boxes blank and unselected. A normal tap must keep removing just the last digit.

The backspace key has only a click listener, which is the dialog itself, like the digit keys next to it. The function that handles deletion clears only the last filled slot, checking from the sixth back to the first. That suits a single slip, but it is slow when the whole code is wrong, for example after reading it from an older SMS. With 123456 in the slots, one tap leaves 12345, and emptying the code takes six taps. Holding the key does not help, because no long-press listener is set: Android treats the release as an ordinary click, so holding also leaves 12345.

I want holding the key to clear everything, which is what people tend to expect from a backspace key on a keypad. Clearing the slots automatically when the server rejects a code is another option, but I prefer not to do that. A request can also fail for reasons unrelated to the digits, such as a lost connection, and then a correct code would disappear without the user asking. A late failure could also wipe digits that the user has already started to retype. A long press leaves the decision with the user and needs no new control in the layout.

The long-press listener has to return true. If it returned false, Android would still deliver a click on release, and that click would run the single-digit deletion as well. This would do no harm on slots that are already empty, but if the user managed to enter a digit before letting go, the click would remove it. Returning true also makes the platform give its usual haptic feedback for a handled long press. The existing click listener stays on the same button, so a short tap takes the same path as before.

The clearing itself goes into its own function, clearCode, which visits all six slot views, sets each text to an empty string and sets the selected state to false. Both parts matter, because a slot that is empty but still selected would probably keep its filled look. Calling backspace six times would give the same result, but it would repeat the search for the last filled slot each time. Clearing a slot that is already empty changes nothing, so a partly filled code needs no special case: with 1, 9 and 3 entered, holding the key leaves all six slots blank, whereas today it leaves 19.

A test should pin down three things. After a long press on a full code, every slot is empty and unselected. After a short tap on 123456, the slots still read 12345. After a long press, the next digit goes into the first slot. MyAccountActivity creates the dialog with VerifyCodeDialog() and no arguments, and that keeps working because the constructor does not change.

@@ -87,7 +87,13 @@
         v.findViewById<TextView>(R.id.tv_eight).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_nine).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_zero).setOnClickListener(this)
-        v.findViewById<ImageButton>(R.id.ib_backspace).setOnClickListener(this)
+        val ibBackspace = v.findViewById<ImageButton>(R.id.ib_backspace)
+        ibBackspace.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows when the key is released.
+        ibBackspace.setOnLongClickListener {
+            clearCode()
+            true
+        }
 
         val tvPhone = v.findViewById<TextView>(R.id.tv_phone)
         // Characters at indices 3 to 6 become four asterisks, so "13800001111" is shown as
@@ -257,6 +263,25 @@
     }
 
     /**
+     * Clears all six slots at once and removes their selected state, so that the next digit goes
+     * into the first slot. Called for a long press on the backspace key; slots that are already
+     * empty stay empty.
+     */
+    private fun clearCode() {
+        listOf(
+            tvFirstCode,
+            tvSecondCode,
+            tvThirdCode,
+            tvFourthCode,
+            tvFifthCode,
+            tvSixthCode
+        ).forEach {
+            it.setText("")
+            it.setSelected(false)
+        }
+    }
+
+    /**
      * Clears only the last filled slot, checking from the sixth back to the first, and removes its
      * selected state. When every slot is already empty, nothing happens.
      */
